The news column manager can apply the user's chosen extra columns, but it cannot hand them back. When the locked set is rebuilt from the remote config, those columns are lost unless each caller has already walked the list past lockColumnCount and copied the names by hand. Callers need a supported way to read the current user-chosen column names, in a form they can pass straight back to applyLockColumns.

Today the locked list has two parts, and only the list's position tells them apart. The first lockColumnCount entries come from the remote config, or from the catalogue fallback. Every entry after that was appended by restoreLockColumns from the names given to applyLockColumns. The manager stores no other record of which names the user chose. If updateLockColumns runs again, it clears lockedColumns and rebuilds only the fixed part, so the user's choice is gone. The main fragment calls updateLockColumns and then applyLockColumns with a set of extra columns. The SB fragment loops from lockColumnCount to the end of getLockColumns to find the user tabs. Each caller therefore repeats the same knowledge of where the user part starts.

I want one method that returns those names as a String array, the same shape applyLockColumns accepts, so a caller can capture them before a refresh and re-apply them after. I prefer returning names over returning the NewsColumn objects. getLockColumns already exposes the live list, and names are what applyLockColumns and restoreLockColumns match on. A fresh array means callers cannot change the shared state through it. I could keep a separate static array of the last applied names instead. But that could drift from the list whenever trimLockColumns or updateLockColumns runs, so I derive the names from lockedColumns each time.

Order matters inside the method. getLockColumns can trigger updateLockColumns when the list is empty, and with a non-empty config that overwrites lockColumnCount with the matched config size. So I call getLockColumns first and only then read lockColumnCount. If the list is no longer than lockColumnCount, the result is an empty array. That also covers the case where nothing in the config matched and the count dropped to 0 with an empty list. I skip empty names, because restoreLockColumns ignores them anyway. The ordering stays as it is in the list, which is the order the user gave.

Take an example. With no remote config, the fallback locks 要闻, 自选, 7x24, 财富号 and 推荐 at indexes 0 to 4. applyLockColumns with ["中国", "美国"] appends those two at indexes 5 and 6. Today, getting them back means the caller writes its own loop from 5. With the new method, getUserColumnNames returns ["中国", "美国"]. Passing that back to applyLockColumns trims to 5 and appends the same two columns again, so the list is unchanged. With only the five fixed columns, it returns an empty array, and applying that just trims.

Nothing existing changes behaviour. The method is purely additive, and the class header comment gains a sentence so the description of the lists stays complete. A test should pin down four things. First, the round trip through applyLockColumns leaves the list identical. Second, the result is empty when no user columns exist. Third, the names come back in the order they were applied. Fourth, the split follows lockColumnCount after a remote config has changed it, for example a config matching three columns followed by two user columns yields just those two.

@@ -4,6 +4,8 @@
  * and getLockColumns builds the locked list from the remote column config. If that config is
  * missing or empty, the first lockColumnCount catalogue entries are used instead. applyLockColumns
  * then cuts the locked list back to lockColumnCount and appends the user's chosen column names.
+ * getUserColumnNames reads those appended names back, in order, so they can be captured before the
+ * locked list is rebuilt and passed to applyLockColumns again afterwards.
  * Every index stored on a locked column is its position in that list, so callers can map ids to
  * tab positions.
  */
@@ -166,6 +168,27 @@
 	}
 	
 	/**
+	 * 获取用户自选栏目名称（锁定栏目之后追加的部分）
+	 * @return 栏目名称集合，可直接传回applyLockColumns
+	 */
+	public static String[] getUserColumnNames() {
+		// getLockColumns may reload from the remote config and change lockColumnCount, so read the
+		// count only after it returns.
+		List<NewsColumn> columns = getLockColumns();
+		if (columns.size() <= lockColumnCount) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = lockColumnCount; i < columns.size(); i++) {
+			String name = columns.get(i).getName();
+			if (StringUtils.isNotEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * 获取锁定栏目
 	 * @return 各资讯属性对应的指定栏目
 	 */
